The color grid works out which swatch is checked inside the view holder's constructor, so every holder that RecyclerView creates scans the whole list again and overwrites the selection with the index of the initially chosen color. If the user taps another swatch and a new holder is then created, the check mark and the saved choice can quietly snap back to the original color. Until the first holder exists, the selection also reads as none. The selection should be worked out once, when the adapter is built, and afterwards change only through taps.

The ColorViewHolder constructor does two jobs today. It finds its card and check views, and it also loops over colors comparing each entry's color string with selectedColor, writing the matching index into the adapter's selectedPosition. That index is adapter-wide state, yet it gets set as a side effect of making one row's views. onCreateViewHolder runs for every new holder, so the scan runs again each time and overwrites whatever selectedPosition holds.

The click path is the other writer. ColorItemClickListener stores the holder's adapter position into selectedPosition, refreshes the old row with notifyItemChanged and passes the item to the listener. A later holder creation undoes that choice. Creation happens when the grid grows or scrolls new rows into view, and probably also during the change animation that notifyItemChanged starts, since that animation usually asks for a second holder. NewStreamActivity reads colorAdapter.selectedPosition to decide which ColorItem to keep. So a reset shows up as a wrong saved color, not just a misplaced check mark.

Take colors of "#ffffff", "#ff0000" and "#00ff00" with selectedColor "#ffffff". Right after the adapter is constructed, selectedPosition is -1, and it becomes 0 only once the first holder exists. The user taps index 2 and selectedPosition becomes 2. If one more holder is then created, the loop finds "#ffffff" at 0 and sets selectedPosition back to 0. After the change, selectedPosition is already 0 when the constructor returns, becomes 2 on the tap and stays 2 however many holders are created later.

The loop is the only logic in this class that maps a color string to an index, so I'm pulling it into a small private method that returns the first matching index or -1. The adapter constructor calls it once, after colors and selectedColor are assigned, since the method reads colors. The holder constructor then only wires up views and the adapter reference, which is all its javadoc claims it does. A sentinel-style return value replaces the early return out of the constructor, which was only there to stop the loop. The method also takes the color as a parameter instead of reading the field, so the matching rule sits in one place.

One alternative is to guard the holder's scan with a flag so it runs only the first time. That would leave selection logic inside the view holder and add state for no gain. Another is to scan in onBindViewHolder, but that would still revert taps on every bind. Doing it once in the constructor is the simplest design that matches the intent.

The matching rules stay as they are. It is still plain String.equals, so "#FF0000" does not match "#ff0000", and with duplicates the earliest index wins. A null selectedColor still matches nothing. There is one small difference on that path. The old loop left selectedPosition untouched when nothing matched. Now the constructor assigns -1, which is the same value the old code had before any tap. The comments that describe the old arrangement need mending: the class header, the selectedPosition javadoc and the constructor's note about a later holder replacing the initial -1. The explanations of case sensitivity and first match move onto the new method.

There is one thing caller-visible. selectedPosition now holds the right value straight after construction rather than only after the first holder exists. That can only help NewStreamActivity, which reads it. The scan now needs colors to be populated when the adapter is built. NewStreamActivity and ColorFilterDialog both pass their colorItems lists into the constructor. I still need to check that neither fills its list only after constructing the adapter, because then the initial match would be missed. A null list would now fail in the constructor instead of at the first getItemCount call, but both callers pass real lists.

A test should build the adapter with the three colors above and "#ffffff" and assert selectedPosition is 0 before any view exists. It should then set selectedPosition to 2 as a tap would, create another holder through onCreateViewHolder and assert it is still 2. Further cases are selectedColor "#FFFFFF" and null, both expecting -1, and a list with "#ff0000" at indices 1 and 2, expecting 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of color swatches and marks one of them with a check. Each item's color string is
  * parsed with Color.parseColor into its card's background. selectedPosition, -1 for none, decides
- * which bound holder shows the check mark. Each new holder rescans colors and sets
- * selectedPosition from selectedColor. Taps go through a ColorItemClickListener made for each
+ * which bound holder shows the check mark. The constructor sets it once from selectedColor, and
+ * only taps change it afterwards. Taps go through a ColorItemClickListener made for each
  * bind, which moves the mark, refreshes the old row and passes the item to the
  * ColorSelectListener.
  */
@@ -39,19 +39,6 @@
             card = (CardView)view.findViewById(R.id.colorCard);
             check = (TextView)view.findViewById(R.id.colorCheck);
             adapter = ColorAdapter.this;
-            // Select the position of the currently chosen color
-            for(int i = 0; i < colors.size(); i++) {
-                // This is plain String.equals, so case matters: "#FF0000" doesn't match "#ff0000".
-                // A null selectedColor matches nothing and leaves selectedPosition as it was.
-                if(colors.get(i).color.equals(selectedColor))
-                {
-                    selectedPosition = i;
-
-                    // Stops at the first match, so with duplicate colors the earliest index wins.
-                    return;
-                }
-            }
-
         }
     }
 
@@ -64,8 +51,8 @@
     }
 
     /**
-     * Index into colors of the checked swatch, or -1 for none; both the holder constructor and
-     * ColorItemClickListener write it.
+     * Index into colors of the checked swatch, or -1 for none; the adapter constructor sets it from
+     * selectedColor and after that only ColorItemClickListener writes it.
      */
     public int selectedPosition;
     public Context context;
@@ -112,12 +99,26 @@
     }
 
     public ColorAdapter(Context context, List<ColorItem> list, String color, ColorSelectListener colorlistener){
-        // Starts with no selection; a holder created later replaces this if selectedColor is in
-        // the list.
-        selectedPosition = -1;
         this.context = context;
         colors = list;
         selectedColor = color;
         listener = colorlistener;
+        // Starts on the first entry matching selectedColor, or with no selection (-1) if none does.
+        selectedPosition = indexOfColor(selectedColor);
+    }
+
+    /**
+     * Returns the index of the first entry in colors whose color string equals color, or -1 if
+     * there is none. This is plain String.equals, so case matters: "#FF0000" doesn't match
+     * "#ff0000", and a null color matches nothing. With duplicate colors the earliest index wins.
+     */
+    private int indexOfColor(String color) {
+        for(int i = 0; i < colors.size(); i++) {
+            if(colors.get(i).color.equals(color))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
